The local-status tab reacts to the comparator-mode reply straight from the session's reply callback. That callback probably runs on the session's own thread, not the Swing event dispatch thread. So the talkgroup labels and speaker controls are enabled or disabled, the table is updated, and the error popup and frame closing all happen off the UI thread. That breaks Swing's single-thread rule and can cause flaky painting or races with the UI.

All UI work that follows the comparator-mode reply should happen on the event dispatch thread. The decoding and the warning stay unchanged.

Today `init` sends one task whose reply is routed to `handleModeRecognizing`. That method looks up the raw comparator-mode value in the reply commands and maps it through `ComparatorMode.findByCode`. It then does one of two things directly. On failure it logs a warning, constructs and displays an `ErrorPopup`, and calls `getFrameRequestClosingListener().actionPerformed()`. On success it calls `notifyObservers(observers, mode)`. The registered observers are the table and the lambda from `createStatusPanel`. That lambda calls `setEnabled` and `setValue` on two talkgroup labels, a spinner and a combo box.

Every one of these effects is Swing work. None of it is guarded by a thread hop. The session delivers replies through a callback, and callbacks like that probably run on a network or worker thread. In that case the whole body of `handleModeRecognizing` runs off the event dispatch thread. The `observers` field is a plain `HashSet`. It is filled while the panel is built, which normally happens on the UI thread, and then read from the reply thread with no happens-before edge between the two.

I want the decoding and the log line to stay where they are. They touch no components, and logging the failure immediately keeps the log in step with the session. Only the Swing-facing part moves to the event dispatch thread. To do that I add a small private helper, `runOnEventDispatchThread`. It runs the action at once when the caller is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. The direct-run branch keeps today's behaviour exactly for any caller that already delivers replies on the UI thread, so nothing extra is queued there.

I prefer `invokeLater` to `invokeAndWait`. Blocking the session thread until the UI finishes risks a deadlock if the UI thread is ever waiting on the session. The reply handler also has no result that needs the UI work to be done first.

I also prefer fixing this in the panel over making each observer marshal itself. The lambda and the table would both need the same wrapper, and any observer registered later would have to remember it too. Dispatching once where observers are notified covers all of them.

The failure path keeps its order. The popup and the close request go into one runnable, so the popup is still shown before the frame is asked to close, just as now. The success path captures `mode`. That is legal because it is a final local that is definitely assigned in the else branch: the condition `error != 0 || (mode = ...) == null` can only be false after the assignment has happened. `observers` is read when the runnable runs. Since that now happens on the same thread that registered the observers, the visibility concern goes away.

Two examples. Take a reply with error 0 and a raw code that maps to `ComparatorMode.DIGITAL`, arriving on a worker thread. Today the talkgroup labels are enabled and the speaker controls disabled on that worker thread. With the change, the same calls are queued and run on the event dispatch thread, with the same end state. Now take a reply with error 5. Today the warning is logged and the popup is built and shown on the worker thread, followed by the close request. With the change, the warning is still logged at once on the worker thread, and the popup and close request run together on the event dispatch thread.

The indexing of `rawMode[0]` stays exactly as it is, since it is not part of this problem. Comments need mending where they would now mislead. The field comment should say that the set is read on the event dispatch thread. The comment in `handleModeRecognizing` should say which part runs where. The lambda's comment should note that it runs on the UI thread. The change needs one new import, `javax.swing.SwingUtilities`. A test should call `handleModeRecognizing` from a plain thread with a recording observer. It should assert that the observer ran, and that `SwingUtilities.isEventDispatchThread()` was true inside it. A second case should check that a call made on the event dispatch thread notifies the observer before the call returns.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LocalStatusObservablePanel extends ServicePanel
     implements ChangeObservable<ComparatorMode> {
@@ -51,8 +52,9 @@
   private static final CssLogger LOG = CssLogger.getCssLogger(LocalStatusObservablePanel.class);
 
   /**
-   * Filled during construction and read when the comparator-mode reply arrives; being a HashSet,
-   * registering the same instance twice keeps one entry and the notification order is unspecified.
+   * Filled during construction and read on the event dispatch thread once the comparator-mode
+   * reply arrives, so it is only touched from the UI thread; being a HashSet, registering the same
+   * instance twice keeps one entry and the notification order is unspecified.
    */
   private Set<ChangeObserver<ComparatorMode>> observers = new HashSet<>();
 
@@ -157,17 +159,33 @@
     final Integer[] rawMode = CommonSessionCommand.COMPARATOR_MODE.findValue(commands);
     final ComparatorMode mode;
     // The assignment to mode happens only when error is 0, so rawMode is only indexed after a
-    // successful reply.
+    // successful reply. Decoding and logging stay on the calling thread; everything that touches
+    // Swing components runs on the event dispatch thread.
     if (error != 0 || (mode = ComparatorMode.findByCode(rawMode[0])) == null) {
       LOG.warn("Cannot get current Comparator Mode value");
-      new ErrorPopup().display("Cannot get current Comparator Mode");
       // On this path no observer is notified, so the talkgroup labels and speaker controls keep
-      // the disabled state set in createStatusPanel.
-      getFrameRequestClosingListener().actionPerformed();
+      // the disabled state set in createStatusPanel. The popup is shown before the frame is asked
+      // to close, both on the UI thread.
+      runOnEventDispatchThread(() -> {
+        new ErrorPopup().display("Cannot get current Comparator Mode");
+        getFrameRequestClosingListener().actionPerformed();
+      });
     } else {
-      // Every registered observer receives the mode: the table and the enable/disable lambda from
-      // createStatusPanel.
-      notifyObservers(observers, mode);
+      // Every registered observer receives the mode on the UI thread: the table and the
+      // enable/disable lambda from createStatusPanel.
+      runOnEventDispatchThread(() -> notifyObservers(observers, mode));
+    }
+  }
+
+  /**
+   * Runs the action right away when already on the event dispatch thread, otherwise queues it
+   * there without blocking the caller.
+   */
+  private static void runOnEventDispatchThread(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    } else {
+      SwingUtilities.invokeLater(action);
     }
   }
 
@@ -217,7 +235,8 @@
 
     // DIGITAL enables the talkgroup labels and disables the speaker controls. ANALOG does the
     // reverse and also resets both talkgroup labels to the not-available text. Any other mode
-    // leaves all four controls as they were.
+    // leaves all four controls as they were. The observer is always called on the event dispatch
+    // thread, so it may change the components directly.
     registerObserver(mode -> {
       if (mode == ComparatorMode.DIGITAL) {
         receivedTalkgroupLabel.setEnabled(true);
